The shared progress dialog stays tied to whichever activity showed it first. When another activity asks for progress later, or the same screen has been recreated, the old dialog is reused. The new screen then shows nothing, and no error surfaces. A progress request should always appear on the activity that made it, and a dialog still up on a previous activity should go away at that point. Repeated requests from one activity should keep updating the same dialog without flicker, and contexts with no activity behind them should keep reusing an existing dialog as they do today.

Both showProgressDialog overloads build the dialog only when mAlertDialog is null. After that, the context argument has no influence on what gets shown: it is stored in the static context field, and the existing dialog is used as it is. An Android dialog is bound for life to the context it was built with, so storing a newer context next to it does not move it. Only release() clears the way for a dialog on another screen.

The consequence depends on the first activity. If it is still alive but covered, show() attaches the dialog to that activity's window, where the user is not looking. If it has been destroyed, show() normally throws because the window token is no longer valid, and the empty catch hides that. In both cases the caller believes progress is visible and the screen it called from stays blank. A recreated activity, after a rotation for example, is a new instance and meets the same trap.

Callers can avoid this only by calling release() at the right moment. The photo upload code does so when pos is 0, probably for this very reason, while the web fragment hides its dialog through dismiss(), which keeps the static reference. Depending on every caller to remember this is fragile, because the utility already receives the context it needs to decide for itself. So I want the decision in one place that both overloads go through, and that also removes the duplicated construction code.

The simplest alternative is to build a new dialog on every call. That suits the static design badly: upload progress changes its tip from photo to photo, and a new window each time would flicker. The message overload deliberately updates the text and calls show() only when the dialog is not already showing, and I want to keep that. Rebuilding should happen only when the owner really changes.

Comparing the raw context references is nearly right but too strict. A fragment or view can hand over a ContextWrapper around the activity, and that is a different object with the same window behind it. I therefore walk the getBaseContext() chain until an Activity turns up, and compare activities. The static field becomes hostActivity and records the activity the dialog was built for, not the context of the latest call. That distinction matters: if the field were overwritten on every call, it could stop describing the dialog it sits beside.

Take activity A calling with "上传中..." and then activity B calling with the same text. Under the present lines the second call finds mAlertDialog set, writes the text into A's tip view and tries to show A's dialog, so B gets nothing. Under the new lines prepareDialog finds B, sees that hostActivity is A, calls release(), builds a dialog on B and records B; the tip is then set and the dialog shown there. If instead the second call passes a wrapper around A, findActivity returns A, nothing is rebuilt, and only the text changes, exactly as it would for A itself.

A context that leads to no activity needs care. getContext() in a fragment can return null once it is detached, and today such a call still reuses an existing dialog. I keep that: release() runs only when an activity was found and it differs from the host. With no dialog yet, a null context still fails in the builder and is swallowed as before. An application context may get as far as building a dialog that cannot be shown; it is recorded with a null hostActivity, so the next call from a real activity replaces it and no longer inherits a dead dialog.

Switching hosts goes through release() and not just a cleared reference, because the old dialog may still be showing. Release calls dismiss(), which checks isShowing() first and works inside a try, so an old activity that is already gone does not stop the new dialog from being built. I also clear tvTip there, since the tip view holds on to the same context as the dialog. Between shows the statics still keep the last activity reachable until release() or a show from another activity; that is the existing trade-off, and I leave it alone.

There is a related weakness in the construction order. Today mAlertDialog is assigned before the layout is inflated, so a failure during inflation leaves a dialog with no matching tip view, and later calls skip construction. I build into a local variable and publish mAlertDialog and hostActivity only at the end, so a failed attempt is simply tried again on the next show. The style, the layout, the zero view spacing and the setting that ignores outside touches all carry over unchanged.

Tests should pin down the ownership rule: two shows from one activity keep the same dialog instance and change the tip; a show from a second activity dismisses the first dialog and shows one on the second; a wrapper around the current activity causes no rebuild; a null context leaves an existing dialog in use. The first two are worth running through both overloads, since the one-argument form still calls show() unconditionally. The header comment describes reuse across contexts as expected behaviour, so it has to change as well, along with the description of what release() drops.

@@ -1,13 +1,15 @@
 /*
- * Shows one shared progress dialog with a text tip. The dialog is kept in static fields, so every
- * call reuses it, and touching outside it does not cancel it. The dialog and its tip view are
- * built on the first show and reused until release() clears the reference, so later shows reuse
- * the old dialog even when given another context. dismiss() only hides it, and failures while
- * showing or hiding are swallowed.
+ * Shows one shared progress dialog with a text tip. The dialog is kept in static fields, so calls
+ * from the same activity reuse it, and touching outside it does not cancel it. The dialog and its
+ * tip view are built on the first show and rebuilt when a show comes from another activity or
+ * follows release(). A context that leads to no activity reuses whatever dialog exists. dismiss()
+ * only hides it, and failures while showing or hiding are swallowed.
  */
 package com.beldetor.library.web.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,30 +22,21 @@
 public class ProgressDialogUtil {
     private static AlertDialog mAlertDialog;
     private static TextView tvTip;
-    private static Context context;
+    // The activity the current dialog was built for, null if its context led to none.
+    private static Activity hostActivity;
     /**
      * Always resets the tip to the fixed default text and calls show() without first checking
      * whether the dialog is already visible.
      */
     public static void showProgressDialog(Context context) {
-        ProgressDialogUtil.context = context;
-
         try {
-            if (mAlertDialog == null) {
-                mAlertDialog = new AlertDialog.Builder(context, R.style.CWProgressDialog).create();
-                View contentView = LayoutInflater.from(context).inflate(R.layout.sdkweb_cw_progress_dialog_view, null);
-                mAlertDialog.setView(contentView, 0, 0, 0, 0);
-                mAlertDialog.setCanceledOnTouchOutside(false);//Set non-single touching cancel
-                tvTip = contentView.findViewById(R.id.tvTip);
-            }
+            prepareDialog(context);
             tvTip.setText("加载中...");
             mAlertDialog.show();
         } catch (Exception ignore){}
     }
 
     public static void showProgressDialog(Context context, String msg) {
-        ProgressDialogUtil.context = context;
-
         try {
             // Null or empty messages fall back to the same default text that the one-argument
             // overload uses.
@@ -51,13 +44,7 @@
                 msg = "加载中...";
             }
 
-            if (mAlertDialog == null) {
-                mAlertDialog = new AlertDialog.Builder(context, R.style.CWProgressDialog).create();
-                View contentView = LayoutInflater.from(context).inflate(R.layout.sdkweb_cw_progress_dialog_view, null);
-                mAlertDialog.setView(contentView, 0, 0, 0, 0);
-                mAlertDialog.setCanceledOnTouchOutside(false);//Set non-single touching cancel
-                tvTip = contentView.findViewById(R.id.tvTip);
-            }
+            prepareDialog(context);
             tvTip.setText(msg);
             // The visibility check avoids a repeated show(), while the tip text still updates on a
             // dialog already on screen.
@@ -66,6 +53,42 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Makes sure the shared dialog belongs to the activity behind the given context, and builds
+     * it when needed. A context that leads to no activity keeps the existing dialog.
+     */
+    private static void prepareDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (mAlertDialog != null && activity != null && activity != hostActivity) {
+            release();
+        }
+        if (mAlertDialog != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CWProgressDialog).create();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.sdkweb_cw_progress_dialog_view, null);
+        dialog.setView(contentView, 0, 0, 0, 0);
+        dialog.setCanceledOnTouchOutside(false);//Set non-single touching cancel
+        tvTip = contentView.findViewById(R.id.tvTip);
+        // Published last, so a failed build is tried again on the next show.
+        mAlertDialog = dialog;
+        hostActivity = activity;
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismiss() {
@@ -78,13 +101,14 @@
     }
 
     /**
-     * Dismisses the dialog and drops the static dialog and context references.
+     * Dismisses the dialog and drops the static dialog, tip view and activity references.
      * */
     public static void release() {
         // The reference is nulled after dismissing, so the next show builds a fresh dialog with
         // the context it is given.
         dismiss();
         mAlertDialog = null;
-        context = null;
+        tvTip = null;
+        hostActivity = null;
     }
 }
